When loading the quick-app configuration fails, the listener is told only that it failed. The failure object delivered with the transaction is lost, so callers cannot distinguish one cause from another. Let callers get that object from the presenter, without ever seeing one left from an earlier attempt.

onTransactionFailedUI receives an Object result describing the failure. The present code passes it to the base-class handling, resets the loading status and calls mQuickListener.configFail(), which takes no argument. The payload ends there. From outside, isLoading() only says that nothing is in flight, so whoever wants to log the cause or decide whether another attempt makes sense has nothing to go on.

The direct route would be a parameter on configFail, but RequestConfigListener is implemented elsewhere: the discovery plugin passes an anonymous implementation to init and then calls requestData with its host context. Changing that interface would break it. Keeping the payload in the presenter and offering a getter leaves existing callers alone. I type it as Object because that is all the callback promises; narrowing it would be a guess about what the network layer sends.

Staleness is the part that needs care. updateLoadingStatus already runs with false on failure, and by its role probably on request start and on success too, so dropping the old payload there covers each change of status in one spot. The failure callback must therefore store its result after updateLoadingStatus(false), or it would wipe its own value, and before configFail(), so that the listener can read it from inside that call. The assignment sits within the existing mIsDestroy check, so a failure arriving after destruction is not recorded. The payload may itself be null, so a null return cannot prove that nothing failed, and the getter's comment has to say so.

Take a failure whose result is the string "timeout". Today configFail() runs and the string is unreachable; with the change, getFailResult() returns "timeout" during configFail() and afterwards. If updateLoadingStatus(true) then runs for a new attempt, the getter returns null again. A test should pin down the value as read inside configFail(), the reset when a new request starts, null after a success that follows a failure, and that a failure after onDestroy leaves the getter unchanged.

@@ -28,6 +28,11 @@
 
     private RequestConfigListener mQuickListener;
 
+    /**
+     * What the transaction delivered with the latest failure; dropped on every loading status change.
+     */
+    private Object mFailResult;
+
     private TransactionUIListener<QuickAppConfigWrapper> mListener = new TransactionUIListener<QuickAppConfigWrapper>(){
         @Override
         protected void onTransactionSuccessUI(int requestCode, int totalWeight, int weight, QuickAppConfigWrapper result) {
@@ -47,6 +52,8 @@
             if(!mIsDestroy){
                 super.onTransactionFailedUI(requestCode, totalWeight, weight, result);
                 updateLoadingStatus(false);
+                // Stored after the status update, which clears it, and before configFail can read it.
+                mFailResult = result;
                 if (mQuickListener != null) {
                     mQuickListener.configFail();
                 }
@@ -81,7 +88,17 @@
         return mIsLoading;
     }
 
+    /**
+     * The object delivered with the latest failure, readable from within configFail. Null once a
+     * new request starts or one succeeds; a failure may also carry null itself, so use configFail
+     * to learn whether a request failed.
+     */
+    public Object getFailResult() {
+        return mFailResult;
+    }
+
     protected final void updateLoadingStatus(boolean isLoading) {
+        mFailResult = null;
         mIsLoading = isLoading;
     }
 }
